Let callers share the invite poster as a picture. Today share builds a poster with the QR code and the invite code, but only uses it as the thumbnail of a web link, so the recipient never gets a picture to save, forward or scan. A caller should be able to ask for the poster itself to be sent as an image, with a small preview attached. Existing calls must keep sharing the web link exactly as they do now. If the poster cannot be built, a poster request should still open the board with the web link.

The share function does the expensive part of a poster feature already. It produces combinedBitmap, which holds the template with the QR code and the invite code on it, and wraps it in a UMImage called thumb. The header comment says what happens next: the poster becomes the thumbnail of a web share. The ShareAction chain confirms that the only media attached is web, through withMedia(web).

That is a poor use of a poster. A QR code is meant to be scanned from a picture, and a link thumbnail is normally shown very small. A recipient who gets the link card cannot save the poster or forward it as an image. The cause is simply that share has no parameter for what to send, so every call ends in the same web card. I want to add that choice without touching the way the poster is drawn.

I add a parameter to share after context, with the web link as its default. A source call that passes the four current arguments therefore still compiles and still reaches withMedia(web). I use a two-value enum instead of a Boolean, because a bare true at the end of an argument list says little, while InviteShareType.POSTER explains itself. The callers are probably all Kotlin. A Java caller would not see the default value, so that still has to be checked before merging.

The alternative is a second public function that shares only the poster. It would need the same link, the same bitmap, the same title, the same board configuration and the same listener, so most of share would have to be duplicated or split into pieces. The two modes differ only in the media object handed to ShareAction. One extra value and one branch are enough, and both modes keep the same three targets and the same callback.

I do not reuse thumb as the image to send. The poster share needs a preview of its own, and setting that preview on thumb would alter an object that exists to serve the web card. A separate UMImage keeps the link path independent. It is built by a small private helper, createPosterImage, which takes the context and the bitmap, wraps the unscaled poster and attaches a reduced copy through setThumb. The activity held by mainViewModel is passed as the context, as it is for thumb.

The preview has to be small, since a full poster attached as its own preview would defeat the purpose. I cap its longer side at 150 pixels and keep the aspect ratio with integer arithmetic. A poster of 1500 by 3000 pixels gives a longSide of 3000 and a thumbSide of 150, so the preview is 75 by 150. A poster of 100 by 120 pixels has a thumbSide of 120 and keeps its size, because there is no point in enlarging it. A very thin bitmap of 4000 by 20 pixels would round its height down to 0, which is not a valid bitmap size, so each side is held at 1 or more.

The poster can be missing. The comment on share states that combinedBitmap stays null when QR encoding fails. In that case there is no picture to send, and a UMImage around null would be a useless share. I therefore create the poster image only when the caller asks for POSTER and combinedBitmap is not null. Otherwise posterImage is null and the web link is attached, so the invitation can still go out. The comment on share has to mention this fallback, because the caller gets something other than what was requested.

Two concrete calls show the difference. Under the present lines, a call with an invite code of "AB12" and no drama attaches web, and there is no argument that could change this. Under the new lines, the same four-argument call leaves posterImage null and attaches web again. With InviteShareType.POSTER added and a poster built successfully, posterImage is non-null and withMedia receives that image instead.

In the ShareAction part I keep using the value that each builder call returns, as the present chain does, and do not assume that the calls modify the receiver. The text is set first, then one branch picks the media, and the rest of the chain continues from the result. The header comment also needs a correction, since the poster is no longer only a thumbnail.

A test should pin the default first: four arguments must attach the web object. It should then check that POSTER attaches an image, and that POSTER with a null combinedBitmap attaches the web object. The preview sizes deserve their own cases: 1500 by 3000, a poster smaller than the cap, and the thin bitmap. How the image looks in each of the three targets is best checked by hand on a device, because that depends on the installed client.

@@ -2,8 +2,9 @@
  * Builds an invite poster and opens a share board for it. share forms the invite link, and
  * generateQRCodeWithLogo renders it as a rounded QR bitmap. addLogoToQRCode stamps the logo in its
  * centre, and combineTemplateAndQRCode pastes that QR and the invite code text onto a template.
- * The poster becomes the thumbnail of a web share opened through the Umeng ShareAction. Density
- * converters and a fixed notice toast sit alongside.
+ * The poster becomes the thumbnail of a web share opened through the Umeng ShareAction, or is sent
+ * as an image itself when the caller asks for it. Density converters and a fixed notice toast sit
+ * alongside.
  */
 package com.talsania.drama.common
 
@@ -178,15 +179,48 @@
 }
 
 /**
+ * What share hands to the chosen target.
+ */
+enum class InviteShareType {
+    /** A web link with the poster as its thumbnail. */
+    LINK,
+
+    /** The poster itself, as an image. */
+    POSTER
+}
+
+// Longest side, in pixels, of the preview attached to a poster that is shared as an image.
+private const val POSTER_THUMB_MAX_SIDE = 150
+
+/**
+ * Wraps the unscaled poster and attaches a small preview with the same aspect ratio. A poster
+ * within POSTER_THUMB_MAX_SIDE is not enlarged, and no side of the preview drops below 1 px.
+ */
+private fun createPosterImage(context: Context, poster: Bitmap): UMImage {
+    val longSide = maxOf(poster.width, poster.height)
+    val thumbSide = minOf(longSide, POSTER_THUMB_MAX_SIDE)
+    val preview = poster.scale(
+        maxOf(poster.width * thumbSide / longSide, 1),
+        maxOf(poster.height * thumbSide / longSide, 1),
+        true
+    )
+    val image = UMImage(context, poster)
+    image.setThumb(UMImage(context, preview))
+    return image
+}
+
+/**
  * Decodes the logo and template, then builds the same link for the QR and the UMWeb, adding
  * dramaId only when a drama is given. It limits the share board to three WeChat targets.
- * combinedBitmap stays null when QR encoding fails.
+ * combinedBitmap stays null when QR encoding fails; the web link is then shared even if type is
+ * POSTER.
  */
 fun share(
     inviteCode: String,
     drama: DJXDrama?,
     mainViewModel: MainViewModel,
-    context: Context
+    context: Context,
+    type: InviteShareType = InviteShareType.LINK
 ) {
     val icon = BitmapFactory.decodeResource(context.resources, R.drawable.logo)
     val template =
@@ -208,6 +242,12 @@
     // parameter.
     val thumb =
         UMImage(mainViewModel.activity.value as Context, combinedBitmap)
+    // Null means that the web link is shared.
+    val posterImage = if (type == InviteShareType.POSTER && combinedBitmap != null) {
+        createPosterImage(mainViewModel.activity.value as Context, combinedBitmap)
+    } else {
+        null
+    }
     val web = if (drama != null) {
         UMWeb("https://static.share-host.example/invite/invite_click.html?inviteCode=${inviteCode}&dramaId=${drama.id}")
     } else {
@@ -230,9 +270,13 @@
     // The literal is a Long because it exceeds Int range; toInt keeps its bits as an opaque ARGB
     // colour.
     config.setShareboardBackgroundColor(0xFFF1F6F7.toInt()) // 设置背景颜色
-    ShareAction(mainViewModel.activity.value)
-        .withText(title)
-        .withMedia(web)
+    val textAction = ShareAction(mainViewModel.activity.value).withText(title)
+    val mediaAction = if (posterImage != null) {
+        textAction.withMedia(posterImage)
+    } else {
+        textAction.withMedia(web)
+    }
+    mediaAction
         .setDisplayList(
             SHARE_MEDIA.WEIXIN,
             SHARE_MEDIA.WEIXIN_CIRCLE,
